In `GfdiDevice`, `cleanup` and `onHandshakeComplete` start independent coroutines, so lifecycle events for one device can overlap. A delegate can receive `onDisconnected` while its handshake calls are still running, and then get `onConnected` afterwards. A second handshake likewise runs alongside an unfinished first one.

Lifecycle events should take effect in the order they are reported. A disconnect or a new handshake should stop a handshake still in progress, and delegates should hear of the new event only once that handshake has really ended. A stopped handshake should make no further delegate calls. Public signatures and the step order must stay unchanged.

`onHandshakeComplete` launches one coroutine on the device's scope, and that coroutine walks through reset, capability exchange, subscription, connect and sync. `cleanup` launches another coroutine on `GlobalScope`, which calls `onDisconnected` on every delegate. Both functions are `@Synchronized`, but the monitor covers only the launch itself. Once the two coroutines exist, nothing relates one to the other.

The independence of `cleanup` from `gfdiDeviceJob` is deliberate, as the comment there says: `onDisconnected` must still arrive after that job is cancelled. The side effect is that `onDisconnected` does not wait for the handshake either. Even if the caller cancels `gfdiDeviceJob` first, cancellation in coroutines is only a request. A delegate in the middle of a call continues until its next cancellable suspension point, and `onDisconnected` can reach it before then.

Take two delegates, A and B, and a disconnect that arrives while A is inside `onHandshakeExchangeCapabilities` with pass 3. Under the present lines A can receive `onDisconnected` during that call. If only `cleanup` has been called and the device job is still active, the handshake then carries on with pass 4 if A asks for it, later calls `onConnected`, and finally calls `setRealtimeTracking` with `true`. A delegate that keeps per-unit state ends up believing that a disconnected unit is connected.

A repeated handshake has the same weakness. If `onHandshakeComplete` is called while the first run is in its subscription step, the second run starts with `onReset` straight away. The first run then proceeds to `onConnected`, so a delegate may see reset, connected and capability exchange in an order that matches neither handshake. The careful ordering of steps inside one coroutine is worth little when two such coroutines interleave.

My solution is to make the two entry points agree on order. Each one, still under the monitor, cancels the handshake in progress and takes the list of lifecycle coroutines that have not completed. Its own coroutine joins all of them before it calls any delegate. Because the list is taken at call time, the order of the calls decides the order of the work, regardless of which coroutine the dispatcher happens to start first.

I considered a coroutine `Mutex` held for the length of a handshake. It prevents overlap, but the lock would be taken inside the launched coroutines. A handshake reported just after a disconnect could therefore win the lock and run first, and `onDisconnected` would then arrive after the new `onConnected`. That is the very fault I want to remove, so explicit joins fit better.

Remembering only the latest job is also not enough. Suppose handshake one is slow to stop, handshake two is waiting for it, and then a disconnect arrives. Cancelling handshake two ends its wait at once, possibly before its body has even started. A disconnect that joined only handshake two would go ahead while handshake one is still inside a delegate. Keeping every unfinished job in `lifecycleJobs` closes that gap, because the disconnect joins both. Completed jobs are filtered out on each call, so the list does not grow with reconnects.

When a second handshake arrives, I let it replace the first instead of ignoring it. A new handshake carries its own `DeviceProfile`, whose configuration flags decide whether unit state is fetched, and its first step is `onReset`, which suits a fresh start. Ignoring it would leave the delegates working from the older exchange. If the first handshake has already completed, cancelling it does nothing and the second runs in full, as it does now.

Only handshakes are ever cancelled this way. The disconnect coroutine goes into `lifecycleJobs` but never into `handshakeJob`, so a quick reconnect waits for `onDisconnected` to finish and cannot cut it short. It also stays on `GlobalScope`, so cancelling `gfdiDeviceJob` still does not suppress it. Cancelling a handshake is an ordinary cancellation of a child coroutine, so it leaves `gfdiDeviceJob` active for whatever comes next.

Waiting for the handshake makes prompt cancellation more important. The sequential branches of `singlePassLifecycle` and `multiPassLifecycle` call delegates one after another with no check of their own. A delegate that returns `REQUIRES_MORE` without ever suspending could keep the `filter` loop going after cancellation, and a disconnect would then wait for it indefinitely. I therefore call `ensureActive` before each sequential delegate call. The parallel branches use `async` and `awaitAll`, which already respond to cancellation of their scope.

With these checks, the first example gives a different sequence. The disconnect cancels the handshake while A is in pass 3. Once that call returns or throws, B is not called for pass 3, pass 4 never begins, and neither `onConnected` nor `setRealtimeTracking` is reached. Only then do A and B each receive `onDisconnected`. In the repeated-handshake example, the second `onReset` comes after the last call of the first run has ended.

There is one cost I accept. A delegate that blocks forever and ignores cancellation now holds back `onDisconnected`, whereas today it would not. A timeout would bound the wait, but when it expired it would bring back exactly the overlap this change is meant to prevent, and I have no sound basis for choosing its length. Delegates that talk to the device probably fail or resume once the link is gone, but that still has to be checked in their implementations.

I move the steps into a private suspend function, `runHandshake`, so that `onHandshakeComplete` deals only with ordering. The steps, their order, their parallel settings and the `INREACH` check remain as they are. `RemoteDeviceManager` obtains devices through `GfdiDevice.Factory.create` with a profile and a job, and that signature does not change. What a caller can notice is timing: `onDisconnected` may arrive later than today, and `cleanup` now ends a running handshake by itself.

Tests should use fake delegates that record calls and can be held inside one. One test holds a delegate in the capability step, calls `cleanup`, and asserts that `onDisconnected` is recorded only after the held call ends and that `onConnected` never is. Another starts a second handshake during the first and expects one complete sequence after the interrupted one. A third issues handshake, handshake and disconnect while the first call ignores cancellation, which pins down the need to join every unfinished job. A last one uses a delegate that always returns `REQUIRES_MORE` without suspending and checks that `cleanup` still completes.

@@ -5,6 +5,10 @@
  * realtime tracking and, if a configuration flag is set, fetches unit state. Single-pass steps
  * call each delegate once. Multi-pass steps keep calling delegates that answer REQUIRES_MORE, with
  * a growing pass number.
+ *
+ * Handshakes and disconnects take effect in the order they are reported. Each one cancels a
+ * handshake still in progress and waits for it to end before calling any delegate, so a delegate
+ * never sees calls from two lifecycle events at once.
  */
 package com.garmin.explore.deviceinteraction.features
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import device.unit.UnitId
 
@@ -33,6 +39,19 @@
     val remoteDeviceProfile: DeviceProfile,
     private val gfdiDeviceJob: Job
 ) : CoroutineScope {
+
+    /**
+     * The most recently launched handshake, or null once a disconnect has superseded it. Guarded
+     * by this object's monitor.
+     */
+    private var handshakeJob: Job? = null
+
+    /**
+     * Handshake and disconnect coroutines that may still be running, oldest first. A cancelled
+     * handshake stays here until it has completed, because its delegate call may still be winding
+     * down. Guarded by this object's monitor.
+     */
+    private var lifecycleJobs: List<Job> = emptyList()
 
     /**
      * Because the context includes gfdiDeviceJob, cancelling that job cancels the handshake
@@ -56,40 +75,66 @@
 
     @Synchronized
     fun cleanup() {
+        val earlierJobs = supersedeHandshake()
         // GlobalScope keeps this launch independent of gfdiDeviceJob, so onDisconnected is still
         // delivered after that job is cancelled.
-        GlobalScope.launch {
+        val job = GlobalScope.launch {
+            earlierJobs.joinAll()
             singlePassLifecycle { delegate, _ -> delegate.onDisconnected(remoteDeviceProfile.toTypedUnitId()) }
         }
+        lifecycleJobs = lifecycleJobs + job
     }
 
     @Synchronized
     fun onHandshakeComplete(deviceProfile: DeviceProfile) {
-        // The INREACH flag check below reads this handshake profile, while the delegate calls use
-        // remoteDeviceProfile.
+        val earlierJobs = supersedeHandshake()
         val deviceInfo = DeviceInfoDTO(deviceProfile)
-        launch(coroutineContext) {
-            // Each step waits for all delegates to return before the next one starts, so reset
-            // always finishes before the capabilities are exchanged, and those before the
-            // subscriptions.
-            singlePassLifecycle { delegate, unitId -> delegate.onReset(unitId) }
-
-            multiPassLifecycle { delegate, pass -> delegate.onHandshakeExchangeCapabilities(remoteDeviceProfile.toTypedUnitId(), pass) }
-
-            singlePassLifecycle(parallel = true) { delegate, unitId -> delegate.onHandshakeSubscribeToNotifications(unitId) }
-
-            singlePassLifecycle(parallel = true) { delegate, unitId -> delegate.onConnected(unitId) }
-
-            multiPassLifecycle { delegate, pass -> delegate.onHandshakeSync(remoteDeviceProfile.toTypedUnitId(), pass) }
-
-            deviceLocationManager.setRealtimeTracking(remoteDeviceProfile.toTypedUnitId(), true)
-
-            // Unit state is fetched only when the configuration flags contain the INREACH
-            // capability value.
-            if (deviceInfo.configurationFlags.contains(GfdiSupportedCapability.INREACH.intValue)) {
-                inReachOnHandshakeSync.fetchUnitState(remoteDeviceProfile.toTypedUnitId())
-                deviceProfile.safeDeviceFullName
-            }
+        val job = launch(coroutineContext) {
+            earlierJobs.joinAll()
+            runHandshake(deviceProfile, deviceInfo)
+        }
+        handshakeJob = job
+        lifecycleJobs = lifecycleJobs + job
+    }
+
+    /**
+     * Cancels the handshake in progress, if any, and returns every lifecycle coroutine the next
+     * event has to wait for. All of them are returned, not just the latest: a cancelled handshake
+     * may complete while an older one it was waiting for is still inside a delegate.
+     *
+     * Must be called with this object's monitor held.
+     */
+    private fun supersedeHandshake(): List<Job> {
+        handshakeJob?.cancel()
+        handshakeJob = null
+        lifecycleJobs = lifecycleJobs.filterNot { it.isCompleted }
+        return lifecycleJobs
+    }
+
+    /**
+     * Runs the handshake steps in order. The INREACH flag check reads the handshake profile passed
+     * in, while the delegate calls use remoteDeviceProfile.
+     */
+    private suspend fun runHandshake(deviceProfile: DeviceProfile, deviceInfo: DeviceInfoDTO) {
+        // Each step waits for all delegates to return before the next one starts, so reset always
+        // finishes before the capabilities are exchanged, and those before the subscriptions.
+        singlePassLifecycle { delegate, unitId -> delegate.onReset(unitId) }
+
+        multiPassLifecycle { delegate, pass -> delegate.onHandshakeExchangeCapabilities(remoteDeviceProfile.toTypedUnitId(), pass) }
+
+        singlePassLifecycle(parallel = true) { delegate, unitId -> delegate.onHandshakeSubscribeToNotifications(unitId) }
+
+        singlePassLifecycle(parallel = true) { delegate, unitId -> delegate.onConnected(unitId) }
+
+        multiPassLifecycle { delegate, pass -> delegate.onHandshakeSync(remoteDeviceProfile.toTypedUnitId(), pass) }
+
+        deviceLocationManager.setRealtimeTracking(remoteDeviceProfile.toTypedUnitId(), true)
+
+        // Unit state is fetched only when the configuration flags contain the INREACH capability
+        // value.
+        if (deviceInfo.configurationFlags.contains(GfdiSupportedCapability.INREACH.intValue)) {
+            inReachOnHandshakeSync.fetchUnitState(remoteDeviceProfile.toTypedUnitId())
+            deviceProfile.safeDeviceFullName
         }
     }
 
@@ -111,6 +156,8 @@
                 // Sequential calls follow the set's iteration order, and each delegate's suspend
                 // call finishes before the next starts.
                 lifecycleDelegates.forEach { delegate ->
+                    // A superseded handshake must not reach any further delegate.
+                    ensureActive()
                     block(delegate, remoteDeviceProfile.toTypedUnitId())
                 }
             }
@@ -138,8 +185,10 @@
                     }
                 } else {
                     // filter calls block once per pending delegate in order and keeps only those
-                    // that asked for another pass.
+                    // that asked for another pass. The check ends the loop on cancellation even if
+                    // a delegate keeps asking for more without ever suspending.
                     pendingDelegates.filter {
+                        ensureActive()
                         block(it, pass) == GfdiConnectionLifecycleDelegate.Completion.REQUIRES_MORE
                     }
                 }
